A refresh that fails is always treated the same way, whatever the cause. A short connection loss or a server error during the refresh leaves the 401 standing, although a second try a moment later might succeed. When the server refuses the refresh token, every waiting call and every later call sends that same token again. Please make the authenticator survive one brief outage of the refresh endpoint, stop resending a refresh token answered with 400 or 401 until another one is stored, and let calls that waited through a failed refresh give up with it.

Today `refresh()` has only two results: a new access token or null. An exception from `LoginRequest(this).send()` returns null, and so does any response that is not successful or has no body. `authenticate` turns that null into its own null, so the 401 stands. The cause of the failure is lost at that point, and the cause is what should decide what happens next.

Two causes need opposite treatment. A broken connection or a 5xx status says nothing about the refresh token, so asking again shortly afterwards is reasonable. A 400 or a 401 from the token endpoint means that the server has looked at the request and refused it, and those are the usual OAuth2 statuses for that. Sending the same refresh token again will then give the same refusal.

The missing distinction also costs time under the lock. Calls that fail together wait at `synchronized(this)`, and the comment there explains that they reuse the token once one of them has refreshed. That only helps after a success. After a failure no new token is stored, so each waiting call goes on to run its own `runBlocking { refresh() }`, one after the other.

Take three calls that fail together with access token A1 while the stored refresh token is R1, and let the server answer every refresh with 400. Under the present lines the first call posts R1, gets null and leaves the lock. The second and the third do the same, which makes three posts for one known answer, and the next screen that loads data posts R1 again. Under the new lines the first call records R1 in `rejectedRefreshToken`. The other two find that a refresh failed while they waited and return null, so there is one post, and later calls send none while R1 is still stored.

For the other cause, take one call with the same A1 and R1, where the endpoint answers 503 to the first post and 200 with a body to the second. At present the 503 is not successful, so `refresh()` returns null and the user sees a failed call. With the change, `requestTokens()` sees a code that is not below 500, waits 1000 milliseconds and posts again. The 200 goes through the existing path, both tokens are stored and the request is repeated. An `IOException` on the first attempt takes the same route.

I limit this to two attempts with a fixed pause of one second. The pause runs inside `runBlocking` while the lock is held, so every further attempt delays all the calls queued behind it. A longer backoff would suit a background job, but here someone is probably waiting for a screen. Exceptions other than `IOException` still end the refresh at once, because an answer that cannot be converted will most likely not convert a second later either.

Retrying makes the queue problem worse unless the waiting calls share the result, since each of them could now spend two attempts on a dead connection. Remembering the refused token does not help there, because an outage refuses nothing. So I add a counter, `failedRefreshes`, which each call reads just before it enters the lock. If the number has changed once the call is inside, a refresh failed while it waited, and it gives up as well. The counter only grows under the lock, but it is read outside it, so it has to be `@Volatile`.

The order of the checks inside the lock matters. The comparison with the stored access token stays first, so a call still repeats with a token that another refresh, or a login, has stored in the meantime, even if a refresh failed as well. Only after that do the counter and the refused token apply. A call that arrives after the failure reads the new count, finds no difference and makes its own attempt, so the app recovers as soon as the connection is back.

I compare the refused token by value instead of keeping a flag, because a flag would need somebody to reset it after a new login. A login probably stores another refresh token under `REFRESH_TOKEN`, and then the comparison stops matching by itself. The value lives only in memory, so a restarted process asks the server once more. The one drawback is a server that wrongly answers 400 or 401 for a while: R1 then stays unused until a new login or a restart. That is why I keep the set to those two statuses. A 403 or a 404 still fails without a second attempt and is not remembered.

One sequence deserves a thought: the first post reaches the server, the server replaces R1, and the answer is lost on the way back. The second attempt may then be refused, and R1 is remembered as refused. That is no worse than now, because the stored R1 is already useless in that case and the next call would be refused anyway.

The retry belongs in this class and not in the `refreshToken` functions that `LoginRequest` and `RefreshContinuation` call. The Java side passes its own continuation into `TokenAuthenticator.refreshToken` and expects the result of a single request, so a pause inside it would change its timing. With the loop in a private `requestTokens()`, those callers get what they get today. The memory and the counter belong to one instance, so they work as intended only if the app's client uses a single `TokenAuthenticator`. The provider container suggests that it does, but that still has to be checked.

Tests against a local server should pin down the number of posts as well as the result. A 503 followed by a 200 should give two posts and a repeated request with the new token, and two 503 answers should give two posts and a standing 401. A 400 should give one post for several calls that fail together and none for a later call, and storing a different refresh token should bring the next post. A dropped connection needs its own case, because it goes through the catch branch and not through the status check. A call made after an outage should refresh normally, which shows that the counter does not block later calls.

@@ -4,6 +4,7 @@
 import com.zentatra.medace.R
 import com.zentatra.medace.api.endpoints.RefreshTokenService
 import com.zentatra.medace.api.login.LoginResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
 import okhttp3.OkHttpClient
@@ -12,16 +13,26 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * Answers a 401 by refreshing the access token once: POST oauth2/access_token with the stored
  * refresh token (LoginRequest), stores the new ACCESS_TOKEN and REFRESH_TOKEN, renews the LMS
  * session id with oauth2/login/ (SessionIdRequest, its cookies kept by the session cookie jar),
- * and repeats the request with the new token. Without a refresh token, or when the refresh
- * fails, the 401 stands.
+ * and repeats the request with the new token. A refresh that meets a broken connection or a
+ * server error is tried a second time. Without a refresh token, or when the refresh fails, the
+ * 401 stands, also for the calls that waited for that refresh. A refresh token the server has
+ * rejected is not sent again; the next refresh waits until another one is stored.
  */
 class TokenAuthenticator(val prefs: PreferenceStore) : Authenticator {
+
+    // The refresh token the server rejected last. Only used while holding the lock.
+    private var rejectedRefreshToken: String? = null
+
+    // Counts the failed refreshes. Changed only while holding the lock, but read before it.
+    @Volatile
+    private var failedRefreshes = 0
 
     override fun authenticate(route: Route?, response: okhttp3.Response): Request? {
         // A request that already carried a refreshed token failed again: give up.
@@ -31,6 +42,7 @@
         if (prefs.getString("REFRESH_TOKEN", "").isNullOrEmpty()) {
             return null
         }
+        val failuresBefore = failedRefreshes
         return synchronized(this) {
             // Calls that failed together wait here: once one has refreshed, the others repeat
             // with the token it stored instead of refreshing again.
@@ -40,7 +52,17 @@
                     .header("Authorization", "JWT $stored")
                     .build()
             }
-            val token = runBlocking { refresh() } ?: return@synchronized null
+            // A refresh failed while this call waited, or the server already rejected this
+            // refresh token: asking again would only hold up the calls behind this one.
+            val refreshToken = prefs.getString("REFRESH_TOKEN", "")
+            if (failedRefreshes != failuresBefore || refreshToken == rejectedRefreshToken) {
+                return@synchronized null
+            }
+            val token = runBlocking { refresh(refreshToken) }
+            if (token == null) {
+                failedRefreshes++
+                return@synchronized null
+            }
             response.request.newBuilder()
                 .header("Authorization", "JWT $token")
                 .build()
@@ -48,18 +70,41 @@
     }
 
     /**
-     * Runs the refresh and the session-id call; returns the new access token, or null when the
-     * refresh did not succeed.
+     * Sends the refresh call, again after a short pause when the connection broke or the server
+     * answered with a 5xx status. Returns the first other answer, or null when there was none.
      */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun refresh(): String? {
-        val loginPair = try {
-            LoginRequest(this).send() as Pair<Response<LoginResponse>, RefreshTokenService>
-        } catch (e: Exception) {
-            return null
+    private suspend fun requestTokens(): Pair<Response<LoginResponse>, RefreshTokenService>? {
+        for (attempt in 1..REFRESH_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(REFRESH_RETRY_DELAY_MS)
+            }
+            try {
+                val loginPair =
+                    LoginRequest(this).send() as Pair<Response<LoginResponse>, RefreshTokenService>
+                if (loginPair.first.code() < 500) {
+                    return loginPair
+                }
+            } catch (e: IOException) {
+                // The connection failed, which says nothing about the refresh token.
+            } catch (e: Exception) {
+                return null
+            }
         }
+        return null
+    }
+
+    /**
+     * Runs the refresh and the session-id call; returns the new access token, or null when the
+     * refresh did not succeed. Remembers the given refresh token when the server rejects it.
+     */
+    private suspend fun refresh(refreshToken: String?): String? {
+        val loginPair = requestTokens() ?: return null
         val body = loginPair.first.body()
         if (!loginPair.first.isSuccessful || body == null) {
+            if (loginPair.first.code() in REJECTED_CODES) {
+                rejectedRefreshToken = refreshToken
+            }
             return null
         }
         prefs.putString("ACCESS_TOKEN", body.token)
@@ -93,6 +138,12 @@
     }
 
     companion object {
+        private const val REFRESH_ATTEMPTS = 2
+        private const val REFRESH_RETRY_DELAY_MS = 1000L
+
+        // The statuses with which the token endpoint turns a refresh token down.
+        private val REJECTED_CODES = setOf(400, 401)
+
         /**
          * The refresh call for Java callers (RefreshContinuation).
          */
